WindCheckBox does not keep to its own bounds. Padding set on it in a layout is ignored: it asks for 20dp whatever the padding, and then paints the circle across the padded area. The unchecked ring also reaches past the view's edge. Its stroke is centred on the same radius the filled circle uses, so part of the ring is clipped. The ring also comes out slightly larger than the checked circle, so the box changes size when toggled. The box should be measured and drawn inside its padding, with both states the same size and nothing clipped.

Today onMeasure asks for a square of 20dp, which is 60px at density 3, and passes that straight to resolveSize for both dimensions. Padding plays no part, so a layout that gives the box a few dp of padding to enlarge its touch target gets no more room. onDraw then takes the full getWidth() and getHeight() as its drawing area and centres the circle at w / 2, h / 2. That means the padding is painted over rather than left empty. A developer who adds padding sees the circle still fill the full view instead of having space around it.

The radius is Math.min(w, h) / 2f - 1. For a 60x60 view that is r = 29. In the checked state a filled circle of radius 29 is drawn, so its edge sits one pixel inside the view, which is fine. In the unchecked state the same r is used for a stroked circle with stroke width Math.max(1, r / 10), which is 2.9px. Android centres a stroke on the path, so the ring spans from 29 - 1.45 to 29 + 1.45. Its outer edge is at 30.45px from the centre, while the view's edge is at 30px. The outer 0.45px, which is where the anti-aliased edge lives, is cut off.

The error grows with the view because the stroke scales with r. A 120x120 box gives r = 59 and a 5.9px stroke. The outer edge then lands at 61.95px against a half-size of 60, so almost 2px of ring is clipped on every side. Because the filled circle stops at r and the ring reaches beyond it, the unchecked box is also drawn bigger than the checked one. Toggling makes the control visibly jump in size.

The root cause is that one number, r, serves both as the outer edge of the filled circle and as the centre line of a stroke. The fix I want is to treat r as the outer edge of the box in both states. The ring's path is then drawn half a stroke inside it, at r - stroke / 2. For 60x60 that puts the path at 29 - 1.45 = 27.55, so the ring covers 26.1 to 29. The outer edge now matches the filled circle exactly and sits inside the 30px half-size. For 120x120 the ring path is at 59 - 2.95 = 56.05, and its outer edge is at 59.

I prefer this to shrinking r for both states, for example subtracting the stroke from the radius up front. That would make the checked circle smaller than it is today for no reason. The filled circle was never the problem, and only the stroked shape needs to account for stroke width. I also considered inset drawing with a clip, but clipping is exactly the symptom I want to get rid of.

For padding, the content area becomes the view minus getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The centre moves to the middle of that area: cx is left padding plus half the content width, and cy is the same idea vertically. The radius is then computed from the smaller content side, less one pixel as before. With no padding this gives exactly today's centre and today's r, so unpadded boxes look the same except for the ring no longer overflowing. getPaddingLeft and getPaddingRight are already resolved for layout direction by the time measuring and drawing happen, so start and end padding work too.

onMeasure changes to match. The 20dp stays the size of the content, and the padding on each side is added to it before resolveSize. A box with 6px padding on every side at density 3 then asks for 72x72. Under the current code that same view, if its parent gives it 72px, draws with r = 72 / 2 - 1 = 35 centred at 36, right over the padding. Under the new code the content is 60x60, r = 29, and the centre is still at 36. That leaves the 6px band empty as intended. An exact or smaller parent size still wins through resolveSize, so layouts with fixed sizes behave as before apart from the padding being respected.

Padding that consumes the whole view needs a guard. If the content width or height is zero or negative, there is nothing sensible to draw and onDraw returns early. The same goes for r <= 0, which happens for content sides of 2px or less. Today such a radius would reach drawCircle as zero or negative, which at best draws nothing. Returning early makes that explicit.

There is one more small case. For a radius just above zero, the 1px minimum stroke can push r - stroke / 2 below zero, so I clamp the ring radius at zero rather than hand drawCircle a negative value.

The tick keeps its shape. Its three points are still fractions of r around the centre, and only the centre changes from w / 2, h / 2 to cx, cy. Its stroke width is still r / 5. The furthest tick point lies about 0.61r from the centre, plus half a stroke of 0.1r. That is well inside the filled circle, so the tick needed no stroke correction. The existing comment about the tick points still reads true.

Several comments become wrong and have to be mended. The onMeasure comment says it asks for 20dp, which is now 20dp plus padding. The radius comment in onDraw speaks of the smaller side of the view, which is now the smaller side of the content area. The ring comment should say why the ring sits half a stroke inside r. The file header says the box draws itself with no drawable, and it should also say that it draws inside its padding, since that is now part of its contract. The Paint comment about resetting style, width and colour on each draw stays accurate, because onDraw still sets all three in both branches.

Nothing about state, listeners or binding changes. setChecked, toggle, the listener interface and the three static binding adapters keep their signatures and behaviour. The generated bindings keep calling setChecked(view, boolean), getcustomContent and ContentAttrChange exactly as they do now. The group binding adapter's setChecked(check, false) call keeps working. The only caller-visible differences are that padding now adds to the measured size and that the drawing stays inside it.

A test should pin down the measured size and the drawn geometry. Measuring with UNSPECIFIED specs and 6px padding at density 3 should give 72x72, and without padding 60x60. Measuring with an EXACTLY spec of 40px should give 40 regardless of padding. For drawing, a recording or mocked Canvas on a 60x60 view should see drawCircle(30, 30, 29) when checked, and drawCircle(30, 30, 27.55) with a 2.9px stroke when unchecked. With 6px padding on a 72x72 view the centres should still be 36 and the radii the same. A view whose padding equals its size should issue no draw calls at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a round check box itself, with no drawable, and keeps one boolean state. A click calls
+ * Draws a round check box itself, with no drawable, inside its padding, and keeps one boolean
+ * state. A click calls
  * toggle, which goes through setChecked(checked, animate). That method ignores calls that leave
  * the state unchanged, redraws the view and notifies the single listener. The data-binding
  * adapters make "customContent" two-way: the setter adapter pushes the bound value in. The
@@ -84,22 +85,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 20dp, for example 60px at density 3; resolveSize lets an exact or smaller
-        // parent size win.
+        // Asks for 20dp of content, for example 60px at density 3, plus the padding on each
+        // side; resolveSize lets an exact or smaller parent size win.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // The radius fits the smaller side less one pixel: a 60x60 view gives r=29.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // The box is drawn inside the padding only.
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the box.
+            return;
+        }
+        float cx = left + w / 2f;
+        float cy = top + h / 2f;
+        // The radius is the outer edge of the box in both states. It fits the smaller side of the
+        // content area less one pixel: a 60x60 view without padding gives r=29.
         float r = Math.min(w, h) / 2f - 1;
+        if (r <= 0) {
+            return;
+        }
         if (mChecked) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getResources().getColor(R.color.kitColorPrimary));
-            canvas.drawCircle(w / 2, h / 2, r, mPaint);
+            canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             // The tick stroke scales with the radius: r=29 gives a 5.8px stroke.
             mPaint.setStrokeWidth(r / 5);
@@ -107,16 +124,20 @@
             mTick.reset();
             // The three tick points are fractions of r around the centre, so the tick scales with
             // the view.
-            mTick.moveTo(w / 2 - r * 0.5f, h / 2);
-            mTick.lineTo(w / 2 - r * 0.1f, h / 2 + r * 0.4f);
-            mTick.lineTo(w / 2 + r * 0.5f, h / 2 - r * 0.35f);
+            mTick.moveTo(cx - r * 0.5f, cy);
+            mTick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+            mTick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
             canvas.drawPath(mTick, mPaint);
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             // The ring stroke is r/10, but never below 1px on very small views.
-            mPaint.setStrokeWidth(Math.max(1, r / 10));
+            float stroke = Math.max(1, r / 10);
+            mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.parseColor("#FFBDBDBD"));
-            canvas.drawCircle(w / 2, h / 2, r, mPaint);
+            // A stroke is centred on its path, so the ring's path lies half a stroke inside r:
+            // r=29 with a 2.9px stroke puts it at 27.55, and the outer edge meets r like the
+            // filled circle's edge instead of running past the view's bounds.
+            canvas.drawCircle(cx, cy, Math.max(0f, r - stroke / 2), mPaint);
         }
     }
 
